The first tab never notices when it has run out of videos. Every time the list is scrolled to the end it asks for another page of 10, even after the server has already sent back a short or empty page. Each of those requests pushes the page counter higher, shows the loading footer and returns nothing. Once a page comes back with fewer than a full page of videos, scrolling to the end should stop asking for more. A pull-down refresh should make further pages available again if the fresh first page is full.

Paging in this fragment is driven by one field, `page`. A refresh sets it to 0 and a load-more raises it before calling `mPresenter.loadClassifyVideos(page, 10, ...)`. The result callback reads it to choose between `setNewData` and `addData`, and `showErrorTip` lowers it again when a load-more fails. Nothing records whether the last response was complete. `onRefreshLayoutBeginLoadingMore` always increments, always sends a request and always returns `true`. The fragment has no idea when the catalogue is exhausted, so every scroll to the bottom becomes another request for a page that does not exist.

The page size is the only signal available. The fragment asks for 10 items at a time. If a response holds fewer than 10, the server has nothing beyond it, and that is enough to decide. A flag set from the size of each successful page, and checked before a load-more starts, closes the gap. The literal 10 appears in three calls, and the new size check has to agree with it. I therefore move it into a `PAGE_SIZE` constant so the request size and the end-of-data test cannot drift apart.

Here is an example. Page 0 returns 10 videos and page 1 returns 4. Today, the next scroll raises `page` to 2 and requests it. The server returns an empty list, `addData` appends nothing and the footer closes. The scroll after that asks for page 3, and so on without end. With the change, the 10-item first page leaves `hasMore` true and the 4-item second page sets it to false. The next `onRefreshLayoutBeginLoadingMore` returns `false` before touching `page`, so no request goes out and the counter stays at 1. A catalogue of exactly 20 videos costs one extra request. Page 1 comes back full, page 2 comes back empty, and only then does the flag drop. That is the price of not having a total count, and it is acceptable.

I considered counting items in the adapter, or ending the loading footer differently, but neither tells the fragment whether the last reply was complete. Returning `false` from the delegate is the RefreshLayout's own way to decline a load-more. In this kind of refresh layout that probably also means the footer is not shown at all. That is better than starting a request just to end it immediately.

The flag is set only in `showClassifyVideos`, from the list it receives. A `null` list counts as no more data, so the size check cannot fail on it. `showErrorTip` leaves the flag alone. A load-more can only fail if it was allowed to start, which means the flag was true, and it stays true so the user can retry the same page, which the existing decrement already arranges. A refresh does not reset the flag up front either. The new first page decides it when it arrives. If that refresh fails, the previous state holds, and another pull-down is always possible because refreshing never checks the flag.

A refresh that brings back a full first page turns the flag back on. For example, if new videos were added after the end was reached, pulling down loads 10 rows on page 0 and scrolling resumes at page 1. If the refreshed first page is itself short, load-more stays off, which is correct because everything is already on screen.

The first load in `initView` goes through the same callback, so a first page of fewer than 10 items disables load-more from the start. The initial value of the flag is true, so the first load-more after a full first page still works. The class comment about appending the next page of 10 gets a clause saying this stops at a short page, and the `page` field keeps its meaning.

A test should pin down a few cases. A 10-item page followed by a shorter one makes the next load-more return false without calling the presenter and without changing `page`. A refresh that returns 10 items makes load-more return true again and request page 1. A failed load-more still allows a retry of the same page. The values sent to `loadClassifyVideos` stay 10 per page and classify 1, so the server sees the same requests as before.

@@ -30,7 +30,8 @@
 
 /**
  * First tab: a two-column grid of featured videos; pulling down reloads page 0, reaching the end
- * appends the next page of 10.
+ * appends the next page of 10 until a page comes back shorter than that, which marks the end of the
+ * list.
  */
 public class FirstTabFragment extends BaseFragment<ClassifyVideoPresenter, ClassifyMoel> implements RefreshLayout.RefreshLayoutDelegate, ClassifyVideoContract.ClassifyVideoView {
     @BindView(R.id.rv_content)
@@ -45,6 +46,15 @@
      * matching the request in flight.
      */
     private int page = 0;
+    /**
+     * Number of videos asked for per request; a reply with fewer than this means there is no next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page was full, so another page may exist. Set by showClassifyVideos
+     * and checked before a load-more starts; errors leave it unchanged so a failed page can be retried.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -65,7 +75,7 @@
         rv_content.setAdapter(adapter);
         refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(new NormalRefreshViewHolder(mContext, true));
-        mPresenter.loadClassifyVideos(page, 10, UserUtils.getUser(mContext).getId(), 1);
+        mPresenter.loadClassifyVideos(page, PAGE_SIZE, UserUtils.getUser(mContext).getId(), 1);
     }
 
     /**
@@ -103,6 +113,8 @@
         } else {
             adapter.addData(list);
         }
+        // A short (or missing) page is the last one; a full page from a refresh turns paging back on.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
@@ -110,13 +122,17 @@
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         page = 0;
-        mPresenter.loadClassifyVideos(page, 10, UserUtils.getUser(mContext).getId(), 1);
+        mPresenter.loadClassifyVideos(page, PAGE_SIZE, UserUtils.getUser(mContext).getId(), 1);
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
+        // The last page was short, so there is nothing further to ask for; page stays where it is.
+        if (!hasMore) {
+            return false;
+        }
         page++;
-        mPresenter.loadClassifyVideos(page, 10, UserUtils.getUser(mContext).getId(), 1);
+        mPresenter.loadClassifyVideos(page, PAGE_SIZE, UserUtils.getUser(mContext).getId(), 1);
         return true;
     }
 }
